While a request is in flight, a result handler hears nothing between the start callback and the final result. On a poor connection, a screen cannot tell the user that things are merely slow, so a long wait looks the same as a hang.

Let a handler choose a waiting time after which it is told, on its handler thread, that the request is still pending and for how long. It should be able to ask to be told again. No notice may come after a result, finish or cancel, or for a screen that is going away. Handlers that do not opt in must behave exactly as today.

The life of a request in this class has two visible ends. The outermost `prepare` calls `onStart`, and some time later a message reaches the handler and becomes `onSuccess`, `onFailure` or `onFinish`. Between those points nothing is scheduled and nothing is called. The class knows a request is pending, because `nestedLevel` is above zero, and it knows when it began, because `mTimeStamp` is set. It simply never acts on either while it waits.

That leaves a subclass with no good way to react to a slow network. It can start its own timer in `onStart`, but then it must also stop that timer on success, on failure, on cancel and on finish, and it must repeat the check that the screen is still alive. All of those events already pass through `handleMessage`, so the waiting notice belongs here. Screens create this class as anonymous subclasses in many places, so an overridable hook is the form that suits them best.

I settle on two hooks. `getSlowDelay` gives the waiting time in milliseconds and returns 0 by default, which means off. `onSlow` receives the elapsed time and returns whether it wants another call after a further wait. A boolean answer lets a screen say "still loading" once, or escalate the wording as time goes by, without a second setting for the number of repeats.

I consider a real timeout instead, one that ends the request and reports a failure. The trouble is what follows: the notify methods carry no mark of which request they belong to, so a late result could land in a newer request on the same handler. A timeout would also need a failure text that this class has no business inventing. A notice ends nothing, so a late result is still delivered as the ordinary result it is. A subclass that wants to give up can decide that for itself.

The next choice is how to schedule the notice. A new message code would fit the switch, but codes other than 0, 1, 3 and 14 go to `handleExternalMessage`, and subclasses may post their own. Any number I claim could already be taken by one of them. A `Runnable` posted with `postDelayed` on the same `mHandler` runs on the same thread and takes no code, so the switch keeps its meaning for everybody.

A posted `Runnable` does not go through `handleMessage`, however, so it would skip the checks made there: Context gone, Activity finishing, request cancelled. I therefore move those conditions into `isDropped` and use it in both places. The conditions stay the same, including the case where `prepare` was given no Context and nothing is ever dropped. The message path still resets the request when it drops something. The notice path merely stays silent and does not reschedule, leaving the request's state to the message that eventually arrives.

Every spot that sets `nestedLevel` to zero is a spot where the waiting is over, so each must also withdraw a pending notice. That covers a dropped message, success, failure, cancel and the protected `finish()`. I put the pair in a private `endRequest` rather than have the message cases call `finish()`, because a subclass may override `finish()` and would then see calls it does not get today.

Finish needs separate treatment. The comment there says finish does not reset `nestedLevel`, and I keep that. But `onFinish` is where a subclass releases what it acquired in `onStart`, so a notice after it could touch a progress view that has already been dismissed. The finish case therefore withdraws the notice just before calling `onFinish` and leaves the level alone.

In `prepare`, the notice is scheduled after `onStart` has returned, and only if it returned true. A false answer most likely means the caller will not go ahead, and a notice about a request that never went out would be misleading. The value that `prepare` returns is still exactly what `onStart` gave. A nested `prepare` returns before this point, so it neither restarts the wait nor adds a second one, which matches keeping the first call's timestamp.

For the elapsed time I do not reuse `mTimeStamp`. It comes from `System.currentTimeMillis()`, which jumps when the user or the network corrects the clock. Handler delays run on `SystemClock.uptimeMillis()`, so I record that at the outermost `prepare` and subtract it when the notice runs. The start is taken before `onStart` and the delay begins after it, so the reported time is never below the delay that led to it.

Take a subclass with a delay of 3000 that returns true from `onSlow`, and a result that arrives 8000 ms after `prepare`. Under the present lines it gets `onStart`, then silence, then `onSuccess` at about 8000. Under the new lines it gets `onStart`, `onSlow` with roughly 3000, `onSlow` with roughly 6000, then `onSuccess` at about 8000, and the notice pending for about 9000 is withdrawn. If the Context is cancelled at 1000 instead, the notice due at 3000 finds `isDropped` true, calls nothing and does not schedule another. With the default delay of 0, nothing is posted at all.

A few limits follow from the existing design. The notice tracks what `nestedLevel` calls in flight. A `prepare` made from inside `onSuccess` or `onFailure` is nested, and the level is cleared when that callback returns, so such a request gets no notice. A pending notice also keeps the handler, and probably the screen that encloses it, reachable until the delay runs out. For a finishing Activity that lasts at most one more delay, because the check then stops the chain. The documentation of the delay should speak of milliseconds so that nobody sets an hour by accident.

There is also the case where `onSlow` itself calls `finish()` and still returns true. I look at `nestedLevel` again after the callback, so the wait is not started again for a request the subclass has just given up. The same check at the top of the `Runnable` covers a `prepare` made on another thread, where the result may be handled before the notice is even posted.

Tests should drive the handler's looper clock. They should pin down that a handler without overrides receives no `onSlow`, that a delay of 3000 produces a call with at least 3000, and that true repeats while false does not. They should also check that success, failure, cancel, finish and `finish()` each silence a pending notice, as do a finishing Activity and `cancel(context)`, and that a false `onStart` schedules nothing. One more case should confirm that a nested `prepare` leaves the first schedule in place.

@@ -4,7 +4,8 @@
  * Context and a start time. The Handler drops each message once that Context is gone, its Activity
  * is finishing, or cancel(context) was called after the start time. nestedLevel makes prepare
  * re-entrant: while a request is in flight, further prepare calls return true without calling
- * onStart, and success, failure or cancel messages reset it.
+ * onStart, and success, failure or cancel messages reset it. A subclass that returns a positive
+ * getSlowDelay is also told through onSlow, on the same Handler, that a request is still waiting.
  */
 package com.jd.robile.account.plugin.core.client;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.util.LruCache;
 
 import java.lang.ref.WeakReference;
@@ -31,6 +33,8 @@
     private WeakReference<Context> mContextRef = null;
     private long mTimeStamp = 0;
     private int nestedLevel = 0;
+    /** Uptime of the outermost prepare; unlike mTimeStamp it does not jump with the wall clock. */
+    private long mStartUptime = 0;
 
 	public static void cancel(Context context) {
 		if (null != context) {
@@ -60,40 +64,35 @@
     protected Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-        	// When prepare was given no Context, none of these checks run and every message is
-        	// delivered.
-        	if (null != mContextRef) {
-        		Context context = mContextRef.get();
-        		if (null == context 
-        				|| (context instanceof Activity && ((Activity)context).isFinishing())
-        				|| isCanceled(context, mTimeStamp)) {
-        			// The dropped request is over all the same, so the next prepare starts afresh.
-        			nestedLevel = 0;
-        			return;
-        		}
+        	if (isDropped()) {
+        		// The dropped request is over all the same, so the next prepare starts afresh.
+        		endRequest();
+        		return;
         	}
         	
             switch (msg.what) {
                 case MESSAGE_SUCCESS: {
                     Object[] objs = (Object[]) msg.obj;
                     onSuccess((Integer) objs[0], (DataType)objs[1], (String) objs[2]);
-                    nestedLevel = 0;
+                    endRequest();
                     break;
                 }
                 case MESSAGE_FAILURE: {
                     Object[] objs = (Object[]) msg.obj;
                     onFailure((String)objs[0]);
-                    nestedLevel = 0;
+                    endRequest();
                     break;
                 }
                 // Finish does not reset nestedLevel; the success, failure and cancel cases do
                 // that.
                 case MESSAGE_FINISH: {
+                    // onFinish releases what onStart acquired, so onSlow must not follow it.
+                    stopSlowNotice();
                     onFinish();
                     break;
                 }
                 case MESSAGE_CANCELLED: {
-                    nestedLevel = 0;
+                    endRequest();
                     break;
                 }
                 // Codes other than 0, 1, 3 and 14 go to handleExternalMessage, so subclasses can
@@ -105,6 +104,61 @@
             }
         }
     };
+
+    /**
+     * Tells the subclass that its request is still waiting. This is a Runnable and not a message
+     * code, so it cannot collide with the codes that subclasses post through mHandler.
+     */
+    private final Runnable mSlowNotice = new Runnable() {
+        @Override
+        public void run() {
+            // Either the request is already over or nobody is left to be told.
+            if (nestedLevel == 0 || isDropped()) {
+                return;
+            }
+
+            boolean again = onSlow(SystemClock.uptimeMillis() - mStartUptime);
+            // onSlow may itself have given the request up through finish().
+            if (again && nestedLevel > 0) {
+                startSlowNotice();
+            }
+        }
+    };
+
+    /**
+     * Whether nothing may be delivered any more: the Context is gone, its Activity is finishing or
+     * the request was cancelled. Never the case when prepare was given no Context.
+     */
+    private boolean isDropped() {
+        if (null == mContextRef) {
+            return false;
+        }
+
+        Context context = mContextRef.get();
+        return null == context
+                || (context instanceof Activity && ((Activity)context).isFinishing())
+                || isCanceled(context, mTimeStamp);
+    }
+
+    private void startSlowNotice() {
+        stopSlowNotice();
+        long delay = getSlowDelay();
+        if (delay > 0) {
+            mHandler.postDelayed(mSlowNotice, delay);
+        }
+    }
+
+    private void stopSlowNotice() {
+        mHandler.removeCallbacks(mSlowNotice);
+    }
+
+    /**
+     * Marks the request as over, so the next prepare starts afresh and onSlow is not called for it.
+     */
+    private void endRequest() {
+        nestedLevel = 0;
+        stopSlowNotice();
+    }
 
     protected void handleExternalMessage(Message message) {
     }
@@ -123,14 +177,20 @@
         }
         
         mTimeStamp = System.currentTimeMillis();
+        mStartUptime = SystemClock.uptimeMillis();
         nestedLevel++;
         // Only the outermost prepare reaches onStart, and its return value becomes prepare's
         // result.
-        return onStart();
+        boolean started = onStart();
+        // A request that onStart refused is not waited for.
+        if (started) {
+            startSlowNotice();
+        }
+        return started;
     }
 
     protected void finish() {
-        nestedLevel = 0;
+        endRequest();
     }
     
     @Override
@@ -175,4 +235,24 @@
      * Called from prepare(); its result is returned by prepare().
      */
 	protected abstract boolean onStart();
+
+    /**
+     * How long, in milliseconds, a request may wait before onSlow is called. Zero or less, the
+     * default, turns the notice off. Read when prepare starts a request and again before each
+     * further wait.
+     */
+    protected long getSlowDelay() {
+        return 0;
+    }
+
+    /**
+     * Called on the handler thread when a request is still waiting after getSlowDelay(). The
+     * request goes on; its result is delivered as usual.
+     *
+     * @param elapsedMillis time since the outermost prepare, not counting deep sleep
+     * @return true to be called again after another getSlowDelay(), false to be told only once
+     */
+    protected boolean onSlow(long elapsedMillis) {
+        return false;
+    }
 }
